calculateCenter spells out the same packed-value arithmetic twice, once for width and once for height, so a fix to one axis can easily miss the other. The per-axis calculation should be stated only once, with calculateCenter returning exactly the same packed value as today.

calculateCenter works on two packed Longs. `size` carries two floats as raw bits, and `lastTimestamp` is read as two ints, with width in the upper 32 bits and height in the lower 32. For each axis the code extracts both halves, subtracts, clamps at zero, halves the result and then turns it back into bits for the return value. Width and height differ only in which half they read and write, yet that sequence is written out in full for each, in long lines where a mismatch between the two would be hard to spot.

I want one private function that handles a single axis from packed input to result bits, taking the shift as its parameter: 32 for width and 0 for height. Sharing only the clamp and the halving would be smaller, but it would leave the extraction and the repacking duplicated, and those are the parts where a wrong shift or mask is easiest to write. The function is private, so calculateCenter keeps its signature and callers notice nothing.

The bit handling needs care. With a shift of 0, `shr` leaves the Long as it is and `toInt()` keeps the low 32 bits, so the explicit mask on the inputs is unnecessary. The mask on the output has to stay, because `toLong()` sign-extends and a set sign bit in the lower half would otherwise overwrite the width. Applying that mask to the width as well is harmless, since shifting left by 32 discards the same upper bits anyway.

Take a `size` of 96f by 40f and a `lastTimestamp` holding 40 and 64. The present lines give a width of (96 - 40) / 2 = 28f and a height clamped from -24 to 0f, packed as 0x41E0000000000000. The new lines reach the same 28f and 0f and pack them identically. A test should pin down that mixed case, plus one where both axes are positive and different, so that swapped halves would show up.

@@ -64,10 +64,8 @@
     fun calculateCenter(): Long {
         val size = scope.toPxSize(NodeUtils2.requireLayoutNode(scope).sizeConfig.getDefaultSize())
         val lastTimestamp = scope.lastTimestamp
-        val widthPx = max(0f, JFloat.intBitsToFloat((size shr 32).toInt()) - (lastTimestamp shr 32).toInt()) / 2f
-        val heightPx = max(0f, JFloat.intBitsToFloat((size and 0xffffffffL).toInt()) - (lastTimestamp and 0xffffffffL).toInt()) / 2f
-        return (JFloat.floatToRawIntBits(widthPx).toLong() shl 32) or
-            (JFloat.floatToRawIntBits(heightPx).toLong() and 0xffffffffL)
+        return (halfExcessBits(size, lastTimestamp, 32) shl 32) or
+            halfExcessBits(size, lastTimestamp, 0)
     }
 
     /**
@@ -119,4 +117,16 @@
     override fun toSpFromPx(px: Float): Float = px / (density.getFontScale() * density.getDensity())
 
     override fun toSpPacked(packedSp: Long): Long = density.toSpPacked(packedSp)
+
+    /**
+     * Half of what target exceeds node by on one axis, never below zero, as float bits in the low
+     * 32 bits. The shift picks the axis: 32 for width, 0 for height. Target packs two floats, node
+     * packs two ints.
+     */
+    private fun halfExcessBits(target: Long, node: Long, shift: Int): Long {
+        val targetPx = JFloat.intBitsToFloat((target shr shift).toInt())
+        val nodePx = (node shr shift).toInt()
+        val halfPx = max(0f, targetPx - nodePx) / 2f
+        return JFloat.floatToRawIntBits(halfPx).toLong() and 0xffffffffL
+    }
 }
